isNetworkConnected only counts Wi-Fi, mobile, Bluetooth and WiMAX links. A device whose only connection is wired Ethernet, or which reaches the network through a VPN, is reported as offline. Yet getNetworkConnected, in the same class, happily names such a network "Ethernet" or "VPN". The two checks disagree about what counts as being online, so a TV box or a docked tablet on a cable can be refused network work it could do. The yes-or-no check should recognise the same six network types that getNetworkConnected reports, with nothing else about either method changing.

Today isNetworkConnected asks the ConnectivityManager for the NetworkInfo of four fixed types: TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_WIMAX. Each lookup goes into its own local variable. A guard then checks that at least one of them is non-null, and an else-if chain sets haveConnectedNetwork to true for the first one that reports isConnected. Any other type is never asked about.

getNetworkConnected works from getActiveNetworkInfo instead. It recognises six types: the same four plus TYPE_ETHERNET and TYPE_VPN. So the class already knows that Ethernet and VPN are real ways for this app's device to be online, but the boolean check never learned about them. The gap is plain from the two lists side by side, and there is no reason in the code for leaving those two out of the yes-or-no answer.

Here is a concrete case. Take a device whose only active link is a cable. cm.getNetworkInfo(TYPE_WIFI) probably returns a non-null, disconnected NetworkInfo. Mobile and WiMAX return null on hardware without those radios, and Bluetooth is null or disconnected. The outer guard passes because wifi is non-null, every branch of the chain fails, and isNetworkConnected returns false. In the same moment getNetworkConnected returns "Ethernet". After the change, the Ethernet lookup reports isConnected and the method returns true.

For a phone on Wi-Fi, the old code returns true from the first branch. The new code also returns true, on the first iteration of the loop. Every case that was true before stays true, because the four original types are still checked. The only new ways to reach true come from the two added types.

I want the set of types in one place rather than copied into local variables. So I introduce a private static int array holding the six types, in the same order getNetworkConnected tests them: Wi-Fi, mobile, Bluetooth, Ethernet, VPN, WiMAX. isNetworkConnected then loops over that array. For each type it fetches the NetworkInfo, skips it when null, and sets haveConnectedNetwork to true and breaks as soon as one reports isConnected. This replaces four hand-written lookups, a compound null guard and a four-way else-if chain with one short loop. Adding a type later becomes a one-line change.

The obvious alternative is to copy the existing pattern. That would mean two more local variables, two more terms in the outer null guard and two more else-if branches. It works, but it keeps the shape that let the two methods drift apart, and the guard grows into a six-term condition. That guard adds nothing anyway: if every lookup is null, every branch already fails on its own null check. The loop makes that explicit and keeps the per-type null check that the existing comment explains.

I keep haveConnectedNetwork and the final return haveConnectedNetwork. The method still starts from false and ends the same way, and only the middle changes. The ConnectivityManager lookup through ApplicationLoader.getInstance() stays exactly as it is. Each call still fetches the service afresh, as the header comment promises, and nothing is cached.

I also leave getNetworkConnected alone. I considered routing its chain through the new array and a label lookup so that both methods share one source of truth. But its results, its "Unknown" fallback and its isConnectedOrConnecting rule all have to stay identical for the caller that returns its value. Rewriting it would be a refactor on top of the feature. Its comment about "these six" types remains accurate, and the array is written in the same order and with the same members, so a reader can match them by eye. The comment on the array will say that it mirrors the types getNetworkConnected names.

There are some edge cases. TYPE_VPN and TYPE_ETHERNET are already referenced in this file, so the platform level the app builds against supports both constants. getNetworkInfo(int) is the same deprecated call the method already uses, so nothing new is introduced there. For a device without a given interface, getNetworkInfo returns null for that type, which the loop skips. A VPN normally sits on top of another transport that is itself connected, so adding it rarely changes the answer. It matters on devices where only the VPN entry reports connected. The check stays at isConnected, not isConnectedOrConnecting, so a network that is still coming up does not count, exactly as before.

Three comments change along with the code. The two inline comments in isNetworkConnected talk about "the null checks below" and "all four lookups". They have to describe a single check inside the loop over the supported types. The file's header comment says isNetworkConnected answers "across Wi-Fi, mobile, Bluetooth and WiMAX". That becomes false once Ethernet and VPN count, so it needs to list all six and tie them to the types getNetworkConnected names.

Callers that use getNetworkConnected and getCarrier through Constants are unaffected, since neither method changes. Callers of isNetworkConnected, which probably gate network requests elsewhere in the app, will now see true on Ethernet-only and VPN-only devices where they saw false before. That is the intended visible difference. No signature changes and no new public name appears.

A test would mock the ConnectivityManager returned by the application context. One case has only TYPE_ETHERNET reporting isConnected, with the other types null or disconnected, and asserts true; the same for TYPE_VPN. Further cases have every type null, and every type non-null but disconnected, asserting false. A Wi-Fi-connected case confirms the old path still returns true. A case where Wi-Fi is connecting but not connected should still give false, which pins that the isConnected rule was kept.

@@ -1,8 +1,9 @@
 /*
  * Reports network state from the system connectivity service and reads the SIM operator name from
  * the telephony service, both reached through the ApplicationLoader instance. isNetworkConnected
- * gives a yes or no across Wi-Fi, mobile, Bluetooth and WiMAX. getNetworkConnected names the type
- * of the active network, and getCarrier falls back to an empty string on failure. Each method
+ * gives a yes or no across Wi-Fi, mobile, Bluetooth, Ethernet, VPN and WiMAX, the same six types
+ * getNetworkConnected names for the active network, and getCarrier falls back to an empty string
+ * on failure. Each method
  * fetches its service afresh, so no state is kept between calls.
  */
 package com.caldevex.kloseapp.utils;
@@ -19,40 +20,32 @@
 
     private static final String TAG = ConnectivityUtils.class.getSimpleName();
 
+    // Network types that count as a connection, in the order they are tried. These are the same
+    // six types getNetworkConnected names, so both methods agree on what being online means.
+    private static final int[] SUPPORTED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     public static boolean isNetworkConnected() {
         boolean haveConnectedNetwork = false;
 
         ConnectivityManager cm = (ConnectivityManager) ApplicationLoader.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Each type is looked up on its own, and getNetworkInfo gives null for a type the device
-        // does not support, hence the null checks below.
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Each supported type is looked up on its own, and getNetworkInfo gives null for a type the
+        // device does not support, hence the null check below. The result becomes true as soon as
+        // any one of them is connected; if none is, or every lookup is null, it stays false.
+        for (int type : SUPPORTED_TYPES) {
+            NetworkInfo info = cm.getNetworkInfo(type);
 
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        NetworkInfo blueTooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-        NetworkInfo cmWimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-        // The result becomes true as soon as any one of the four is connected; if all four lookups
-        // are null, it stays false.
-        if (wifi != null || mobile != null || blueTooth != null || cmWimax != null){
-
-            if (wifi != null && wifi.isConnected())
-
+            if (info != null && info.isConnected()) {
                 haveConnectedNetwork = true;
-
-            else if (mobile != null && mobile.isConnected())
-
-                haveConnectedNetwork = true;
-
-            else if (blueTooth != null && blueTooth.isConnected())
-
-                haveConnectedNetwork = true;
-
-            else if (cmWimax != null && cmWimax.isConnected())
-
-                haveConnectedNetwork = true;
+                break;
+            }
         }
 
         return haveConnectedNetwork;
